Looking up printerprops.xml for a printer name that is not in printerlist.xml does not fail. Instead it returns a file called "printerprops.xml" relative to the process's working directory, which has nothing to do with any printer folder. The tool then goes on to read whatever happens to be there, or fails later with a misleading "file not found" for the wrong path. An unknown printer name should be reported at the lookup itself, through the I/O failure the method already declares, with a message naming the printer and the list that was searched.

`getPrinterFolderByPrinterName` parses printerlist.xml and walks the entries. It returns `new File(inPrinterManageRoot, printer.getFolder())` for the first entry whose name matches exactly. When nothing matches it returns null, and its javadoc says so. That contract is fine for a method whose job is to answer "is there such a folder".

`getPrinterPropsByPrinterName` calls it and passes the result straight into `new File(printerFolder, "printerprops.xml")`. The `File(File, String)` constructor accepts a null parent and treats the child as a path on its own. So for an unknown name the method returns the relative file "printerprops.xml" with no error at all. The printer is known to the program as `printerProps = FolderStructure.getPrinterPropsByPrinterName(inPrinterManageRootPath, inMediaDBName)`, and the result is then read as a printer properties file. A typo or a printer missing from the list therefore points the tool at the working directory.

Take a root of "/pm" and the name "X", where no entry in /pm/printerlist.xml is named "X". Today the method returns a File whose path is "printerprops.xml". Its canonical path would be something like "<cwd>/printerprops.xml". If a file of that name happens to exist in the working directory, it is silently used. If it does not, the later failure names a path the user never configured. With the fix, the same call throws a FileNotFoundException whose message is "printer not found in /pm/printerlist.xml: X". A listed name such as "P1", whose entry folder is "p1", still gives "/pm/p1/printerprops.xml" exactly as before.

I could change `getPrinterFolderByPrinterName` itself to throw. But its null return is documented, and other code may rely on it to test whether a printer exists. The defect is only in the derived method, which has no way to express "not found" except through its declared exceptions. `FileNotFoundException` is a subclass of `IOException`, which is already in the throws clause. So no caller needs new handling and no signature changes. Returning null from the props method was the other option the code suggests. I reject it because callers that construct a reader from the result would only move the failure into a NullPointerException somewhere further away.

The message uses `getPrinterList(inPrinterMngRoot).getPath()`, which is the same file the folder lookup just parsed. Whoever reads the error therefore sees both the name and the list it was checked against. The new exception needs an import of `java.io.FileNotFoundException`. The javadoc of the props method gains a `@throws` line in the file's own Japanese style. The "Reached when no entry has the given name." comment in the folder lookup gets a short note that the props lookup turns that null into an exception. A reader of either method then knows where the null goes.

Some edge cases stay as they are, deliberately. Name matching remains exact and case-sensitive, and the first match wins, because that belongs to the folder lookup and is not part of this problem. A matching entry whose folder does not exist on disk still yields a path under that folder. That is a real printer configuration, so the later reader reports the missing file under the right directory. Parse and I/O errors from printerlist.xml still surface as before, because they happen inside the folder lookup before the new check.

A test should pin three behaviours. First, a name present in a small printerlist.xml resolves to "<root>/<folder>/printerprops.xml". Second, an absent name throws FileNotFoundException rather than returning anything, and the message contains both the name and the printerlist path. Third, `getPrinterFolderByPrinterName` still returns null for the absent name, so its documented contract is unchanged.

No other method in the class composes a lookup that can return null. The remaining helpers only join fixed names onto the given strings, so the fix stays confined to this one path.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.equios.tool.mediadbutil.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,7 +65,8 @@
 	    	}
 	    }
 
-    	// Reached when no entry has the given name.
+    	// Reached when no entry has the given name. getPrinterPropsByPrinterName turns this
+    	// null into a FileNotFoundException instead of building a path from it.
     	return null;
     }
 
@@ -73,10 +75,17 @@
      * @param inPrinterMngRoot printermanageディレクトリパス
      * @param inPrinterName    プリンター名
      * @return printerprops.xmlファイル
+     * @throws FileNotFoundException printerlist.xmlに該当するプリンターがない場合
      */
     public static File getPrinterPropsByPrinterName(String inPrinterMngRoot,String inPrinterName)
             throws IOException, SAXException, ParserConfigurationException {
         File printerFolder = getPrinterFolderByPrinterName(inPrinterMngRoot,inPrinterName);
+        // An unknown printer name must not fall through to new File(null, ...), which would
+        // name "printerprops.xml" relative to the working directory instead of a printer folder.
+        if (printerFolder == null) {
+            throw new FileNotFoundException("printer not found in "
+                    + getPrinterList(inPrinterMngRoot).getPath() + ": " + inPrinterName);
+        }
         return new File(printerFolder, "printerprops.xml");
     }
 
